When SimpleSortableJTable is handed rows that do not fit its column headers, the trace is close to useless. A failed cell read gives only the exception text, with nothing about which table, column or kind of row was involved, and the same line can come back for every cell read. Loading data traces nothing, and neither does falling back to a blank header when none are supplied. Make the trace good enough to find the bad data from it, without repeated failures flooding it. What the table displays and returns must not change.

The weak spot is the catch block in getColumnAt. It traces "Caught exception: " plus the exception's own text at level 79 and then returns a fresh Object as the cell value. The user sees a meaningless cell, and whoever reads the trace sees an exception with no table, no column and no hint of what the row looked like. With several such tables in one program, that line does not say where to start.

The second problem is volume. A table model is asked for cell values again and again, while painting and probably while sorting too, and the catch block keeps no memory of what it has already said. One column missing from every row can therefore yield a line per row per pass, all nearly identical. Adding detail to that line alone would make the flood bigger, so the detail and the limit belong together.

The third gap is that the moments where the cause is easiest to see are silent. setData takes the list, turns it into an array and hands it to the model, and that is where a mismatch between rows and headers could be stated once, as a count. The constructor likewise swaps a null header array for a single blank header without a word, so a caller who passes null by mistake gets a one-column table and no explanation.

I want three things in the trace: a summary whenever data is set or cleared, a descriptive line for the first bad cell in each column, and a note when the headers were missing. The summary gives the row count, how many rows are not a List at all, and how many Lists hold fewer values than there are headers. Longer rows are not counted, because every column can still be read from them.

Take headers Name, Size and Date and a single ArrayList row holding "a" and "1". Today setData traces nothing, and reading column 2 gives "Caught exception: " followed by an IndexOutOfBoundsException, once per read. With the new lines, setData traces "Table [Name, Size, Date]: 1 rows set, 0 not a List, 1 with too few values". The first failed read of column 2 traces "Table [Name, Size, Date]: cannot read column 2 from row with 2 values: " and then the exception. Later failures in that column stay quiet until data is set again.

For the same headers and a row that is a plain String, the summary counts one row as not a List, and the cell line says "row of java.lang.String". A null row also counts as not a List, since instanceof is false for null, and its cell line says "null row". The three kinds of bad row can then be told apart without decoding exception text.

To identify the table I use its column headers. The model already holds them, they are what a user recognises on screen, and they need no cooperation from callers. The model also has a back pointer to its owner, but a component name is only useful if somebody sets one, and I cannot count on that. Arrays.asList prints the headers readably and copes with a null entry.

The limit is one line per column for each load, kept in a boolean array sized to the headers. A single flag for the whole table would hide a second bad column behind the first, while one line per cell would still flood. The price is that two different faults in the same column produce only one detailed line, but the summary counts non-List rows and short rows separately, so the second fault still leaves a mark. The array is replaced whenever setData runs, before the model receives the rows, because the sort on column 0 follows at once and its failures should count against the new data.

The reporting runs inside a catch block, so it must not throw for odd arguments itself. The column index is checked at both ends before it touches the boolean array, and an index outside the headers is traced every time instead of being remembered. I expect that to be rare, since a table normally asks only for columns the model declares. The row description sticks to the class name or the number of values and leaves out the contents, which keeps lines short and cell data out of the trace.

Results stay put. getColumnAt still returns a new Object after a failure, the array passed to the model is still the one toArray produces, and null data still reaches the model as null. The cost is one pass over the rows per load, with a size call on each List, which is small next to sorting them. I also put the level in a constant, because it is now used in several places and they should move together; the value remains 79, so existing trace settings should keep selecting these messages. The wording of the old line does change, which matters only to someone searching the trace for "Caught exception".

I considered rejecting or padding short rows in setData, since that would remove the failures at the source. That would change what callers get from data that loads today, and the need here is to make the fault visible, not to decide how it is handled.

A test should capture the trace, load one short row under three headers, read the missing cell twice and expect one summary and one cell line. Setting the same data again should allow a second cell line. Further cases worth pinning down are a null row, a row that is not a List, null data, null headers, and a negative column index, which should still return an Object and not throw.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  */
 public class SimpleSortableJTable extends SortEnabledJTable
 {
+    // Trace level for everything this table reports
+    private static final int TRACE_LEVEL = 79;
+
     private SimpleTableModel m_TableModel;
     private String[]	m_ColumnHeaders;
     
@@ -28,6 +32,7 @@
         {
 			m_ColumnHeaders = new String[1];
             m_ColumnHeaders[0] = "";
+            Trace.println(TRACE_LEVEL, "No column headers supplied, using a single blank header");
         }
         
         m_TableModel = new SimpleTableModel(this, m_ColumnHeaders);
@@ -45,10 +50,15 @@
     {
         // The table must already exist.
         if (data == null)
+        {
+            m_TableModel.traceData(null);
             m_TableModel.setData(null);
+        }
         else
         {
-            m_TableModel.setData(data.toArray());
+            Object[] rows = data.toArray();
+            m_TableModel.traceData(rows);
+            m_TableModel.setData(rows);
             // Always default sort to ascending starting at first column.
             setSortOnColumn(0, true);
         }    
@@ -64,12 +74,77 @@
 	    // Back pointer to owner JTable
 	    private final SimpleSortableJTable owner;
 		private String[] m_ColumnHeaders;
+		// Columns whose bad cells were already traced for the current data
+		private boolean[] m_ReportedColumns;
 		
 		SimpleTableModel(SimpleSortableJTable table, String[] columnHeaders)
 		{
 		    owner = table;
 			m_ColumnHeaders = columnHeaders;
+			m_ReportedColumns = new boolean[columnHeaders.length];
 		}
+
+		/**
+		 * Traces a summary of the rows about to be shown, and lets each
+		 * column report a bad cell again.
+		 * 
+		 * @param rows
+		 *            		The new rows, or null if the table is being cleared.
+		 */
+		void traceData(Object[] rows)
+		{
+			m_ReportedColumns = new boolean[m_ColumnHeaders.length];
+			if (rows == null)
+			{
+				Trace.println(TRACE_LEVEL, describeTable() + "data cleared");
+				return;
+			}
+
+			int notLists = 0;
+			int tooShort = 0;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof List))
+					notLists++;
+				else if (((List) rows[i]).size() < m_ColumnHeaders.length)
+					tooShort++;
+			}
+			Trace.println(TRACE_LEVEL, describeTable() + rows.length + " rows set, "
+				+ notLists + " not a List, " + tooShort + " with too few values");
+		}
+
+		/**
+		 * Traces a cell that could not be read. Each column is reported only
+		 * once until new data is set, as cells are read over and over.
+		 */
+		private void traceBadCell(Object item, int column, Exception e)
+		{
+			if (column >= 0 && column < m_ReportedColumns.length)
+			{
+				if (m_ReportedColumns[column])
+					return;
+				m_ReportedColumns[column] = true;
+			}
+
+			String row;
+			if (item == null)
+				row = "null row";
+			else if (item instanceof List)
+				row = "row with " + ((List) item).size() + " values";
+			else
+				row = "row of " + item.getClass().getName();
+			Trace.println(TRACE_LEVEL, describeTable() + "cannot read column " + column
+				+ " from " + row + ": " + e.toString());
+		}
+
+		/**
+		 * Returns a trace prefix that identifies the table by its headers.
+		 */
+		private String describeTable()
+		{
+			return "Table " + Arrays.asList(m_ColumnHeaders) + ": ";
+		}
+
 		/**
 		 * Returns the object in the column number requested. 
 		 * 
@@ -87,7 +162,7 @@
 			}
 			catch(Exception e)
 			{//	Exception occured.
-				Trace.println(79, "Caught exception: " + e.toString());
+				traceBadCell(item, column, e);
 				return (Object) new Object();
 			}
 
